Today a traffic answer that lacks a usable "d" object is dropped without a word: the listener gets neither a response nor an error. A fragment waiting on that request never learns it failed. A service validation failure, which comes back in some other shape, looks exactly like an answer that never arrived.

Errors also arrive without the request kind. Fragments that run several kinds at once cannot tell which one failed.

Every answer should end in either a response or an error. An error caused by a bad answer should name the request kind and keep what the service sent. Listeners that want the kind with every error, network failures included, should be able to get it. Existing listeners must keep compiling and keep receiving what they receive today.

When the "d" member is missing or JSON null, deliverResponse leaves objectWrapped at null and returns. Neither onResponse nor onVolleyError runs. The Czech comment next to that return says this is exactly the case where the service rejects the request and answers with a different shape. So the most informative failure the service can send is the one the listener never hears of. A fragment that shows progress until it gets a callback would wait forever. The comment above the check even admits "the listener hears nothing at all".

The other failure path works differently. When "d" exists but is not an object, getJSONObject throws JSONException and the catch passes a bare ParseError to deliverError. That error carries only the exception. It does not say which request kind it belonged to, and it does not keep the body the service sent.

A separate gap sits in the listener interface. onResponse gets the TrafficRequestType, but onVolleyError gets only the error. Judging by the calls it makes, FragTrafficUseky fires four kinds of requests at the same listener. FragTrafficFavourites fires three. Neither can tell from an error which of its requests failed.

I want every answer to end in exactly one callback. Bad answers should become errors that name the kind and keep the body. Listeners that care should also get the kind for ordinary network errors.

For the missing-d case I create a new error type, TrafficResponseError, nested in TrafficRequest. It extends ParseError, not VolleyError directly. That matters for compatibility. I do not know what the fragments' onVolleyError bodies test for, and one may well check instanceof ParseError. Since the new class is still a ParseError, such a check keeps working for the JSONException case, which today delivers a plain ParseError. The same check now also recognises the new missing-d case.

The class stores the request type, the raw response JSONObject and a short reason. It calls ParseError's Throwable constructor with the JSONException, or with null when there is no cause. It overrides getMessage so the message reads the reason followed by the service method name in parentheses. That needs a guard for a null type, which none of the callers pass today.

For network errors I do not wrap anything. Wrapping a NoConnectionError or TimeoutError would change what every existing onVolleyError receives and would hide its networkResponse. Instead I add an optional TrafficErrorListener interface that extends TrafficRequestListener with onVolleyError(VolleyError, TrafficRequestType). deliverError checks whether mListener implements it. If so, only the two-argument method is called; otherwise the one-argument call happens exactly as now. I considered just adding a parameter to onVolleyError, but that would break every implementer. A default method would need language support this code base probably does not rely on. A sub-interface is the compatible way to offer the kind. Its only cost is that implementers still carry the one-argument method, which then goes unused.

deliverResponse gets restructured around an early error. If response.isNull("d") is true, I call deliverError with a TrafficResponseError whose reason is Answer holds no "d" object, with no cause, and return. Otherwise objectWrapped comes straight from getJSONObject and goes to onResponse when live() holds. isNull already covers both an absent key and an explicit JSON null, so no second test is needed.

The catch keeps printStackTrace. It now builds a TrafficResponseError with reason Answer's "d" is no object and the JSONException as cause. Both error paths go through deliverError, so the live() check still applies. A fragment that has lost its activity gets nothing either way, and a TrafficErrorListener also gets the type there. The header comment and the in-method comments change to say that bad answers surface as errors, and the Czech comment stays next to the isNull check it explains.

Two example answers to an aktualniSituaceHledat request show the difference. Take {"d":null}. Today isNull is true, objectWrapped stays null, the method returns and the listener gets nothing. After the change the listener's onVolleyError receives a TrafficResponseError. Its getMessage is Answer holds no "d" object (AktualniSituaceHledat), and getResponse returns that same {"d":null} object. Take {"d":"x"} instead. Today getJSONObject throws and onVolleyError receives a ParseError wrapping the JSONException. After the change it receives a TrafficResponseError with that JSONException as cause and the message Answer's "d" is no object (AktualniSituaceHledat). It is still an instance of ParseError. A well-formed {"d":{...}} behaves exactly as before.

Callers will notice one difference. Listeners that used to hear nothing for an answer without "d" now get onVolleyError, or the two-argument form if they implement TrafficErrorListener. That is the point of the change. The existing fragments' error handlers will start running in that situation, and whether each one shows something sensible still has to be checked. The constructor, getTrafficRequestType, getTrafficListener, the enum and getMethodName stay as they are. The NetworkUtils call that builds the URL from getMethodName is untouched.

A test should pin down several things. Absent "d" and JSON-null "d" each produce exactly one error callback and no onResponse. A non-object "d" produces a ParseError-compatible error that keeps its cause. getTrafficRequestType and getResponse return what was passed in. A plain TrafficRequestListener gets the one-argument call, a TrafficErrorListener gets only the two-argument call, and a detached Fragment gets neither.

@@ -1,7 +1,9 @@
 /*
  * Volley JSON request for the traffic service that answers through one listener, told the request
  * kind, instead of Volley's two listeners. Answers are unwrapped from their "d" object before
- * delivery, and neither answers nor errors reach a fragment that is no longer attached. The type
+ * delivery; an answer without a usable "d" object reaches the listener as an error that names the
+ * request kind, and a listener that wants the kind with every error can ask for it. Neither
+ * answers nor errors reach a fragment that is no longer attached. The type
  * enum gives the method name that NetworkUtils.makeTrafficReqeust appends to the service address.
  */
 package cz.ixvovo.android.network;
@@ -43,33 +45,37 @@
 
     @Override
     public void deliverError(VolleyError error) {
-        if (live()) {
+        if (!live()) {
+            return;
+        }
+        if (mListener instanceof TrafficErrorListener) {
+            // this listener also wants to know which request kind failed
+            ((TrafficErrorListener) mListener).onVolleyError(error, mType);
+        } else {
             mListener.onVolleyError(error);
         }
     }
 
     @Override
     protected void deliverResponse(JSONObject response) {
-        JSONObject objectWrapped = null;
         try {
-            // A missing or JSON-null d ends delivery silently, and the listener hears nothing at
-            // all.
-            if (!response.isNull("d")) {
-                objectWrapped = response.getJSONObject("d");
-            }
-
-            if (objectWrapped == null) {
+            // A missing or JSON-null d is no data answer: the listener hears of it as an error
+            // instead of hearing nothing at all.
+            if (response.isNull("d")) {
                 // nejaka validace, pri chybe response objekt nevrati element d, ale typ jiny ktery se pak nevleze do metody onResponse
+                deliverError(new TrafficResponseError(mType, response, "Answer holds no \"d\" object", null));
                 return;
             }
+            JSONObject objectWrapped = response.getJSONObject("d");
             if (live()) {
                 mListener.onResponse(objectWrapped, mType);
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
-            // d is no object: the caller hears of it as of any failed request
-            deliverError(new ParseError(e));
+            // d is no object: the caller hears of it as of any failed request, with the kind and
+            // the answer kept in the error
+            deliverError(new TrafficResponseError(mType, response, "Answer's \"d\" is no object", e));
         }
     }
 
@@ -77,6 +83,14 @@
         void onVolleyError(VolleyError error);
 
         void onResponse(JSONObject jsonObject, TrafficRequestType type);
+    }
+
+    /**
+     * A listener that also wants to know which request kind failed. Errors then go only to the
+     * two-argument onVolleyError; plain listeners keep getting the one-argument call.
+     */
+    public interface TrafficErrorListener extends TrafficRequestListener {
+        void onVolleyError(VolleyError error, TrafficRequestType type);
     }
 
     public enum TrafficRequestType {
@@ -104,4 +118,36 @@
             return null;
         }
     }
+
+    /**
+     * A traffic answer that could not be unwrapped. It stays a ParseError, so listeners that test
+     * for one still recognise it, and it also tells which request kind it answered and what the
+     * service sent instead of the data.
+     */
+    public static class TrafficResponseError extends ParseError {
+        private final TrafficRequestType mType;
+        private final JSONObject mResponse;
+        private final String mReason;
+
+        public TrafficResponseError(TrafficRequestType type, JSONObject response, String reason, Throwable cause) {
+            super(cause);
+            this.mType = type;
+            this.mResponse = response;
+            this.mReason = reason;
+        }
+
+        public TrafficRequestType getTrafficRequestType() {
+            return mType;
+        }
+
+        /** The whole answer as the service sent it, "d" or not. */
+        public JSONObject getResponse() {
+            return mResponse;
+        }
+
+        @Override
+        public String getMessage() {
+            return mType == null ? mReason : mReason + " (" + mType.getMethodName() + ")";
+        }
+    }
 }
